Once the engine has filled in the clip selection, there is no way to use it for the next stages. Track data and rendering both take flat lists of sources, while the selection is grouped by clip, so every caller has to unpack the clips by hand. Dropping a clip means rebuilding the array and losing that clip. Callers should be able to leave individual clips out reversibly, then pass the selection itself on for track data and for rendering, with clip order kept. Existing calls must behave as before.

The selection holder is a one-way street at the moment. getSelectPoseInfo passes a SelectPoseVideo to the engine, and what comes back is an array of clips, each with its own urls and trackTargets arrays. The two calls that would naturally consume that material, addTrackData and prepareRender, want something flatter: a String[] of sources, in one case with a List of TrackTarget, in the other with a stabilizer, an output path and a size. Nothing joins the two shapes, so each caller has to write the joining loop.

That loop is short, but it is easy to get subtly wrong. The urls and the targets must be gathered from the same clips in the same order, and a caller who filters one list and forgets the other hands over lists that no longer belong together. The place that knows the clip structure is SelectPoseVideo, so I want the flattening to live there, once, with both lists derived from the same filtered set of clips.

The second gap is leaving a clip out. Today the only means is setClips, or writing the public clips field, with a shorter array. That works, but the dropped clip is gone from the holder, and an editing screen that wants to offer it again must keep its own copy and remember its position. A mark on the clip is a better fit, because the array stays whole and clearing the mark restores the clip exactly where it was.

I add the mark as a public boolean field, excluded, false by default. The clip already exposes its data as public fields, so a plain field matches how it is used. I phrase it negatively on purpose: a clip object that nobody has touched must count as selected, and a Java boolean starts as false. The engine probably creates these clip objects through their default constructor, which stays as it is, so freshly filled clips should come out selected without any native work.

On the holder I add getSelectedUrls and getSelectedTrackTargets, both built on a private helper that walks clips and keeps those not excluded. The return types are chosen to match the consumers: String[] for sources and List of TrackTarget for targets. They are public because a caller may reasonably want to preview the sources, or check that something is left before starting a render.

On the facade I add addSelectedTrackData and renderSelected. Each delegates to the existing public method with the flattened lists, so the status comes back from the same native call as before and I do not have to invent a status value of my own. I considered overloading prepareRender with a SelectPoseVideo as first parameter, but then a call with a literal null in that position would stop compiling because both overloads would match. Separate names avoid that, and they also say at the call site that exclusions are honoured.

I also considered calling addTrackData once per clip. That would keep each clip's urls and targets together without any flattening, but it would produce one status per clip and force me to decide which of them to return and whether to stop early. Without knowing which values mean failure, a single call with a single result is the honest choice.

Take a holder with two clips, the first with urls a.mp4 and b.mp4, the second with c.mp4. Under the present code, rendering only the first clip means the caller picks out its urls and builds the array for prepareRender. With the new code the caller sets excluded to true on the second clip and calls renderSelected; getSelectedUrls gives a.mp4, b.mp4, and that array reaches prepareRender. Setting the mark back to false gives a.mp4, b.mp4, c.mp4, in that order.

Unset arrays need a decision. A clip may have urls or trackTargets still null, and the clips array itself is null in a holder that was never filled. I treat all three as contributing nothing, so an unfilled holder yields an empty array and an empty list rather than an exception. A null entry inside clips is different: that is a malformed array, and I let it fail with a NullPointerException instead of quietly shortening the result.

If every clip is excluded, the flattened sources are empty and go to the engine as they are. I do not return early, since any number I chose could be mistaken for a real engine status. How the engine answers an empty list still has to be checked, so the comment on renderSelected tells callers to look at getSelectedUrls first if they want to avoid the call.

One assumption deserves care: the engine may match sources and targets by position. Flattening keeps clip order in both lists, so if each clip has as many targets as urls, the positions agree. If a clip has two urls and one target, the lists differ in length, exactly as they would when joined by hand. I leave that untouched rather than reject it, because whether the counts must agree within a clip is something to confirm against the native side.

The lifetime of the marks also needs stating. They sit on the clip objects, so if a further getSelectPoseInfo puts new clip objects in the holder, the old marks go with the old objects. Carrying them over would need a way to recognise the same clip across two calls, and nothing in a clip is promised to be such an identity. I put this in the comment on getSelectPoseInfo, where a caller refreshing the selection will read it.

The clip's toString should show the mark, since it explains why a clip is missing from a render. I add it only when it is set, so the text for an ordinary clip does not change. A clip with urls c.mp4 and no targets prints SelectPoseClip{urls=[c.mp4], trackTargets=null} today and continues to do so; with the mark it ends in trackTargets=null, excluded=true}. The class overview also gets a sentence, because it describes how holder objects travel and they can now travel onwards.

Tests can cover the holder without loading the engine. They should pin down that order is kept across clips, that an excluded clip disappears from both lists together and returns when the mark is cleared, and that null arrays give empty results. One more case should check that clips still has its full length after an exclusion, and one that toString is unchanged for an unmarked clip. The two facade calls need the native library, so they belong in a device test that compares them with hand-flattened calls to addTrackData and prepareRender.

@@ -5,7 +5,9 @@
  * native methods, and most calls return an int status straight from native code. getFrame wraps a
  * native frame handle in a FrameExporterSample and maps -1 to null. The isRelease flag links
  * release and finalize, so an explicit release stops finalization from calling nativeRelease
- * again.
+ * again. A SelectPoseVideo filled by getSelectPoseInfo can be passed on to addSelectedTrackData
+ * and renderSelected, which flatten the clips that are not excluded into the plain lists the
+ * native methods take.
  */
 package com.melsatra.arvbmg.stopmotion;
 
@@ -14,6 +16,7 @@
 import com.melsatra.arvbmg.shandowclone.TrackTarget;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +61,20 @@
     }
 
     /**
+     * Hands the clips of a selection that are not excluded to addTrackData in a single call.
+     * Sources and track targets are both taken in clip order.
+     * @param selection holder filled by getSelectPoseInfo
+     * @return the status of addTrackData
+     */
+    public int addSelectedTrackData(SelectPoseVideo selection){
+        return addTrackData(selection.getSelectedUrls(),selection.getSelectedTrackTargets());
+    }
+
+    /**
      * 获取剪辑结果集，提供编帧片段是否选择信息
+     * <p>
+     * Exclusion marks belong to the clip objects, not to the holder: when a call puts new clips
+     * into the holder, marks set on the earlier clips are not carried over.
      * @param selectPoseVideo
      */
     public int getSelectPoseInfo(SelectPoseVideo selectPoseVideo){
@@ -73,6 +89,21 @@
     public int prepareRender(String[] input_video_file_list, Stabilizer stabilizer, String output_path,
                              int width, int height){
         return nativePrepareRender(input_video_file_list,stabilizer,output_path,width, height);
+    }
+
+    /**
+     * Renders the clips of a selection that are not excluded, in clip order. The remaining
+     * arguments are passed to prepareRender unchanged.
+     * <p>
+     * When every clip is excluded, an empty list goes to the engine. Callers that want to avoid
+     * that can check the length of getSelectedUrls first.
+     * @param selection holder filled by getSelectPoseInfo
+     * @param output_path
+     * @return the status of prepareRender
+     */
+    public int renderSelected(SelectPoseVideo selection, Stabilizer stabilizer, String output_path,
+                              int width, int height){
+        return prepareRender(selection.getSelectedUrls(),stabilizer,output_path,width, height);
     }
 
     /**
@@ -248,6 +279,51 @@
         public void setClips(SelectPoseClip[] clips) {
             this.clips = clips;
         }
+
+        /**
+         * URLs of all clips that are not excluded, in clip order and, within a clip, in the
+         * order of its urls array. Empty when the holder has no clips yet or all are excluded.
+         */
+        public String[] getSelectedUrls() {
+            List<String> selectedUrls = new ArrayList<>();
+            for (SelectPoseClip clip : selectedClips()) {
+                if (clip.urls != null) {
+                    selectedUrls.addAll(Arrays.asList(clip.urls));
+                }
+            }
+            return selectedUrls.toArray(new String[0]);
+        }
+
+        /**
+         * Track targets of the same clips that getSelectedUrls reads, in the same clip order. A
+         * clip whose trackTargets array is unset contributes nothing.
+         */
+        public List<TrackTarget> getSelectedTrackTargets() {
+            List<TrackTarget> selectedTargets = new ArrayList<>();
+            for (SelectPoseClip clip : selectedClips()) {
+                if (clip.trackTargets != null) {
+                    selectedTargets.addAll(Arrays.asList(clip.trackTargets));
+                }
+            }
+            return selectedTargets;
+        }
+
+        /**
+         * The one place that applies the exclusion marks, so URLs and track targets always come
+         * from the same clips. The clips array itself is left as it is.
+         */
+        private List<SelectPoseClip> selectedClips() {
+            List<SelectPoseClip> selected = new ArrayList<>();
+            if (clips == null) {
+                return selected;
+            }
+            for (SelectPoseClip clip : clips) {
+                if (!clip.excluded) {
+                    selected.add(clip);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -257,6 +333,12 @@
     public static class SelectPoseClip{
         public String[] urls;
         public TrackTarget[] trackTargets;
+        /**
+         * Set to true to leave this clip out of addSelectedTrackData and renderSelected. The clip
+         * keeps its place in the clips array, so setting it back to false restores it. False by
+         * default, so every clip counts as selected until it is marked.
+         */
+        public boolean excluded = false;
 
         private void setUrls(String[] urls) {
             this.urls = urls;
@@ -273,6 +355,8 @@
             return "SelectPoseClip{" +
                     "urls=" + Arrays.toString(urls) +
                     ", trackTargets=" + Arrays.toString(trackTargets) +
+                    // Only a marked clip mentions the flag.
+                    (excluded ? ", excluded=true" : "") +
                     '}';
         }
     }
